A problem in the order details cache can fail a request that already has a usable answer. With the CLEAR policy, a cached order is read and removed, but the caller gets a cast exception if the removal does not hand back an order. An exception while reading the cache stops the request before the server is asked, and one while storing a fetched order discards the server's response. Cache read and write failures should not reach callers, and CLEAR should return the order it found. A removal that itself throws should still be reported.

The cache is meant to save a network call, yet `get` and `fetch` treat every cache operation as if it had to succeed. `localDataSource.get(args)` runs unguarded before anything else, `localDataSource.remove(args)` is cast with a plain `as OrderDetails`, and `localDataSource.set` runs inside the `also` block on the response. An exception at any of these points leaves the repository in place of a `RequestResponse`, even when an order is at hand or the server could supply one.

The CLEAR branch is the clearest defect, because it can fail without the cache throwing at all. At that point `value` is already a non-null `OrderDetails`, but the branch ignores it and relies on what the removal returns. Suppose `value` is order A and another coroutine removes the same entry before this one does. `remove` then probably returns null, and the cast throws. With `as? OrderDetails ?: value`, the null falls through to order A and the caller receives A as a 304 response. If the removal returns something that is not an order, the present cast also throws, whereas the safe cast again yields A.

I could drop the result of `remove` and always wrap `value`, which is shorter. However, when the removal does return an order, that order is what callers receive today, and it could be newer than `value` if the entry was replaced between the two calls. Keeping the returned order as the first choice leaves every CLEAR call that works now with the same result, and only the calls that fail now change.

For the write, take a response whose `successBody` is order B under REFRESH, and a `set` that throws. Today the exception escapes from the `also` lambda, so B never reaches the caller although the server delivered it. With the write guarded, `also` completes and the caller gets the response that carries B. The cost is that the older entry probably stays cached, so a later call with a policy that accepts cached values may return it. That is already the state a failed write leaves behind today, and losing B as well helps nobody.

For the read, an exception is best treated as a miss, since the rule that a cache miss always fetches already gives the right behaviour. If `get` throws today, the request ends there. With the guard, `value` is null and the remote source is asked, whatever the policy is. This includes CLEAR, which then behaves as it does for any other miss.

I do not want to guard the removal in the same way. A caller that passes CLEAR wants the entry gone, and if `remove` throws, the entry may still be there. Returning a normal 304 response would hide that, so such an exception keeps reaching the caller. The comment on that branch should say so, because otherwise the missing guard looks like an oversight beside the other two.

Catching `Exception` inside suspend functions has one trap, which is cancellation. If the local data source suspends, a cancelled caller surfaces there as a `CancellationException`, and swallowing it would let a cancelled request go on to the network. Both guards therefore rethrow it before the general catch. I use the `java.util.concurrent` class because the coroutine exception is an alias of it on the JVM. Catching `Exception` rather than `Throwable` also leaves errors such as `OutOfMemoryError` alone.

Dagger's factory and the tipping tests build the repository from a remote and a local data source, and nothing here needs a different constructor. Tests should use a local source whose `remove` returns null and expect the cached order with status 304, then one whose `get` throws and one whose `set` throws, both expecting the remote response. Two more should pin down that an exception from `remove` still propagates, and that a `CancellationException` from `get` or `set` is not swallowed.

@@ -2,7 +2,9 @@
  * Serves order details from a cache keyed by the request parameters and falls back to the remote
  * source, with the cache policy deciding what a cached hit does. A cache miss always fetches. On a
  * hit, REFRESH and NEVER fetch again, CLEAR removes the entry, and any other policy returns the
- * cached value. Fetched bodies are written back to the cache unless the policy is NEVER.
+ * cached value. Fetched bodies are written back to the cache unless the policy is NEVER. A cache
+ * read that throws counts as a miss and a cache write that throws is dropped, so neither can fail
+ * a request that the remote source is able to answer.
  */
 package com.telvinor.android.repositories.orderdetails
 
@@ -12,6 +14,7 @@
 import com.telvinor.android.repositories.orderdetails.datasource.OrderDetailsRequestParameters
 import com.telvinor.android.repositories.orderdetails.model.OrderDetails
 import com.telvinor.android.repositories.service.RequestResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OrderDetailsRepositoryImpl @Inject constructor(
@@ -25,7 +28,7 @@
     ): RequestResponse<OrderDetails> {
 
         // CACHE
-        val value: OrderDetails? = localDataSource.get(args)
+        val value: OrderDetails? = readCache(args)
 
         // FETCHING
         return if (value == null) {
@@ -34,9 +37,11 @@
 
             // CACHE POLICY
             when (policy.type) {
-                // CLEAR makes no network call: whatever the removal returns is cast to
-                // OrderDetails and wrapped as a 304 response.
-                CachePolicy.Type.CLEAR -> generateResponse(localDataSource.remove(args) as OrderDetails)
+                // CLEAR makes no network call: the removed entry is wrapped as a 304 response. If
+                // the removal does not return an OrderDetails, the value read above is used.
+                // An exception from the removal reaches the caller, as the entry may still exist.
+                CachePolicy.Type.CLEAR ->
+                    generateResponse(localDataSource.remove(args) as? OrderDetails ?: value)
                 CachePolicy.Type.REFRESH -> fetch(args, policy)
                 CachePolicy.Type.NEVER -> fetch(args, policy)
                 else -> generateResponse(value)
@@ -60,9 +65,35 @@
             .also {
                 // Only responses with a body are cached, so errors never overwrite a cached entry.
                 if (it.successBody != null && policy.type != CachePolicy.Type.NEVER) {
-                    localDataSource.set(arguments, it.successBody!!)
+                    writeCache(arguments, it.successBody!!)
                 }
             }
     }
 
+    /**
+     * Reads the cached entry. A failing read counts as a miss, so the remote source is asked.
+     */
+    private suspend fun readCache(arguments: OrderDetailsRequestParameters): OrderDetails? {
+        return try {
+            localDataSource.get(arguments)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores a fetched value. A failing write is dropped, so the caller still gets the response.
+     */
+    private suspend fun writeCache(arguments: OrderDetailsRequestParameters, value: OrderDetails) {
+        try {
+            localDataSource.set(arguments, value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The value was fetched successfully; only the cached copy is missing.
+        }
+    }
+
 }
